On the create-room screen, a cover photo cannot be taken back once chosen. Tapping the cover only opens the photo picker again, so someone who changes their mind must swap in another picture or give up the form. Let the user remove the cover with a long press: the placeholder returns and the room is sent without a cover. The removal has to hold even if that photo is still uploading or loading, and a cover picked afterwards must not be disturbed. A plain tap keeps opening the picker; a long press never does.

The cover view has one gesture wired up, a click listener that calls `PickPhotoActivity.pickPhoto(mActivity, 1)`. The value that matters for the new room is the view's tag: a successful upload stores the download URL there, and the next action sends an empty string when the tag is missing. The code can already return to the no-cover state, because a failed image load and a failed upload both clear the tag and show `R.mipmap.bg_photo_vote`. Only errors lead there, though; the user has no way to ask for it.

A long press on the cover itself fits best. It needs no new layout element or text, and a tap keeps its meaning. A separate remove button would need a change to the layout, and a confirmation dialog would need wording, which seems heavy for something the user can undo by picking the photo again. The listener returns true, so Android does not also deliver a click when the finger lifts. The consequence is that a long press with no cover set just shows the placeholder and does not open the picker, which is the simplest rule to explain.

Clearing the tag and the picture is not sufficient on its own, because the upload is asynchronous. If the user removes the cover while the file is still being sent, `onSuccess` later posts a runnable that sets the tag and loads the image, and the removed cover comes back. The failure side has the mirror problem: photo A is uploading, the user removes it and picks B, B finishes, and then A fails and wipes B's tag. Both outcomes therefore have to know whether a removal has happened since their upload began.

I use a counter, `coverRemovals`, for that. Each upload notes the value before it starts, and the posted runnables do nothing if the value has moved on. A boolean such as "cover removed" would have to be reset when the next photo is picked, and at that moment an older upload would look valid again. I also don't want to depend on the transfer class being able to abort a running upload; I see no such call in use here, so the file probably still reaches the server and is simply ignored. The counter is raised in a click handler and compared inside `runOnUiThread`, so everything happens on one thread and needs no locking.

There is a second window after the upload has succeeded, while Picasso is still fetching the image. The tag is already set by then, and the load would paint over the placeholder when it completes. Calling `cancelRequest` on the cover view closes that gap, and the scale animation that follows a finished load does not run either.

Take account id 7, `onChain` of abc and a time of 1000 ms, so the key is `flash/7/scabc-1000.jpg`. At present, once that upload succeeds, the tag holds its download URL and the only offer is to pick another photo. With the new handling, a long press takes the counter from 0 to 1, the tag becomes null and the next action sends an empty cover. If the press comes during the upload, the upload noted 0, finds 1 on success and leaves the view alone. A photo picked after that notes 1, matches, and is shown as usual.

Two uploads with no removal between them note the same count, so whichever finishes last still decides the cover, as it does today. That is a separate question from removal and I leave it. With a third place now needing the same two reset lines, I move them into one small method that both error paths share. The comment saying the cover is empty "when no upload has succeeded" also stops being accurate, so it should speak of no cover being set.

Tests should pin down that a long press after a successful upload leaves a null tag and is consumed, that a success arriving after a removal does not set the tag, and that a late failure of a removed photo leaves its successor's tag in place. A failure with no removal should still clear the cover.

@@ -104,6 +104,12 @@
     private MapController mMapController;
 
     /**
+     * Number of times the user has removed the cover; an upload started before the latest removal
+     * no longer touches the cover view.
+     */
+    private int coverRemovals = 0;
+
+    /**
      * Both values are stored on fields of this instance rather than in an arguments Bundle.
      */
     public static CreateStandardRoomFragment newInstance(String onChain, EditStateCallBackListener callBackListener) {
@@ -244,6 +250,27 @@
                 PickPhotoActivity.pickPhoto(mActivity, 1);
             }
         });
+
+        coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Counting the removal makes a running upload ignore its result, and cancelling
+                // the request keeps an unfinished image load from filling the view again.
+                coverRemovals++;
+                Picasso.with(mActivity).cancelRequest(coverImageView);
+                resetCover();
+                // The press is consumed, so the photo picker does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the tag so that no cover URL is sent, and puts the placeholder back.
+     */
+    private void resetCover() {
+        coverImageView.setTag(null);
+        coverImageView.setImageResource(R.mipmap.bg_photo_vote);
     }
 
 
@@ -327,7 +354,7 @@
             // name and the listener is not called.
             if (!TextUtils.isEmpty(edtGroupName.getText().toString()) && !TextUtils.isEmpty(onChain)) {
                 // With location off, 0 and 0 are sent in place of the stored coordinates, and the
-                // cover tag is sent as an empty string when no upload has succeeded.
+                // cover tag is sent as an empty string when no cover is set.
                 if (!switchLacationBtn.isChecked()) {
                     callBackListener.callback(edtGroupName.getText().toString(),
                             type,
@@ -377,6 +404,9 @@
                     // becomes flash/7/scabc-1000.jpg.
                     final String fileName = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + onChain + "-" + System.currentTimeMillis() + ".jpg";
                     final TransferMgr transferMgr = new TransferMgr(mActivity);
+                    // Compared again when the upload ends, to tell whether the cover was removed
+                    // in the meantime.
+                    final int removalsAtStart = coverRemovals;
                     // The upload runs asynchronously; both outcomes post their view changes back
                     // to the UI thread.
                     transferMgr.upload(fileName, path, new TransferUploadListener() {
@@ -385,6 +415,9 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (removalsAtStart != coverRemovals) {
+                                        return;
+                                    }
                                     // The URL is stored in the tag before the image loads, so the
                                     // next action can send it while Picasso is still fetching.
                                     String imagePath = transferMgr.getDownloadUrl(key);
@@ -406,8 +439,7 @@
                                         public void onError() {
                                             // If the image fails to load, the tag is cleared so no
                                             // cover URL is sent, and the placeholder is restored.
-                                            coverImageView.setTag(null);
-                                            coverImageView.setImageResource(R.mipmap.bg_photo_vote);
+                                            resetCover();
                                         }
                                     });
                                 }
@@ -417,12 +449,13 @@
                         @Override
                         public void onFailure(Long id) {
                             // An upload failure resets the cover the same way as a failed image
-                            // load.
+                            // load, unless the user has removed the cover since the upload began.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    coverImageView.setTag(null);
-                                    coverImageView.setImageResource(R.mipmap.bg_photo_vote);
+                                    if (removalsAtStart == coverRemovals) {
+                                        resetCover();
+                                    }
                                 }
                             });
                         }
